Coming back to a decoration company's package list after its view has been rebuilt on the same fragment throws the reader to the top, even though the company detail has not changed. The list should stay where the reader left it, and still jump to the top when new detail arrives.

The observer on detailLiveData calls scrollToPosition(0) for every value it receives. It is registered with viewLifecycleOwner, so each rebuilt view registers a new observer, and LiveData hands a new observer the value it already holds. A delivery therefore does not prove that the detail has changed, yet the code treats it as an update. Any scroll position that the RecyclerView restores with its view state is then overridden.

I want to tell a new detail from a repeated one, so the fragment remembers the last detail object that it scrolled for and compares by identity. The field belongs on the fragment and not in the view, because it has to outlive the view. Dropping the scroll entirely would be simpler, but a real detail change should still bring the reader to the top. Observing with the fragment itself as owner would not avoid the redelivery, and it would risk duplicate observers each time the view is built.

Suppose the detail object is A and the reader has scrolled to row 12 when the view is destroyed and rebuilt. Today A is delivered again and the list goes to position 0. With the check, A is the remembered object, so no scroll is requested and the restored position can stand. If a different object B arrives afterwards, the list goes to position 0 as it does now, and B becomes the remembered object.

A new fragment instance starts with nothing remembered, so its first non-null detail still scrolls to the top, and that includes a fragment recreated after rotation. A null detail on a fresh instance no longer requests a scroll. Identity also relies on the view model publishing a new object for each refresh, which is probably so but should be checked. A test should pin down three cases: the first detail scrolls, the same object delivered to a rebuilt view does not, and a different object does. The header comment says that any detail update scrolls the list, so it needs the same distinction.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of a decoration company's package items, fed by a view model shared with
  * the host activity. The user id and analytics source come from the arguments bundle in onCreate,
- * before the adapter first reads them. Each list update replaces the adapter data. A detail update
- * scrolls the list back to the top. The click listeners handed to the adapter read tags that the
- * adapter's views carry and open articles, links, package or rendering details, or a
- * phone-verification dialog.
+ * before the adapter first reads them. Each list update replaces the adapter data. A new detail
+ * object scrolls the list back to the top; the same one delivered again to a rebuilt view does not.
+ * The click listeners handed to the adapter read tags that the adapter's views carry and open
+ * articles, links, package or rendering details, or a phone-verification dialog.
  */
 package com.lorroro.m.ui.decorationCompany
 
@@ -49,6 +49,12 @@
     private var mFromAnalysisInfo: FromAnalysisInfo? = null
 
     /**
+     * The detail object the list was last scrolled to the top for. Kept in the fragment so that it
+     * outlives the view.
+     */
+    private var mShownDetail: Any? = null
+
+    /**
      * Built on first access in onViewCreated, so mUid is already set when isCurrentUser is
      * evaluated; context!! throws if the fragment is not attached by then.
      */
@@ -87,7 +93,11 @@
             mAdapter.setData(it.data.list)
         })
         mViewModel.detailLiveData.observe(viewLifecycleOwner, Observer{
-            viewBinding.recyclerView.scrollToPosition(0)
+            // A rebuilt view gets the current detail again; only a new one may move the list.
+            if (it !== mShownDetail) {
+                mShownDetail = it
+                viewBinding.recyclerView.scrollToPosition(0)
+            }
         })
     }
 
